On a card-list challenge with several actions, changing a checkbox does not reliably refresh every action button. The enabled states are published one action at a time in quick succession, and usually only the last action's state reaches the observer. An earlier button can stay disabled after all its cards are checked, or stay enabled after one is unchecked. Each checkbox change should deliver the current state of every action together, as one notification still keyed by action position. The rule for when an action is enabled must stay as it is, and a challenge without actions should still publish nothing.

onCheckboxSelected walks challengeReceived.actions and calls _enableAction.postValue once per action, each time with a map that holds a single entry. The comment there says as much: two actions give {0=true} and then {1=false}. That reads like two updates, but postValue does not queue values. It stores a pending value and schedules one dispatch on the main thread, and a second postValue before that dispatch simply overwrites the pending value.

CardItemAdapter calls onCheckboxSelected, so the loop almost certainly runs on the main thread. In that case the dispatch cannot run until the loop has returned, and by then only the map for the last position is left. Every earlier action's state is lost each time, not just occasionally. The fault stays hidden when a challenge has one action, or when the only action that depends on checkboxes happens to be the last one.

Take two actions, "accept" at position 0 and "decline" at position 1, with two cards whose checkboxes both target "accept". The first card is checked and the user now checks the second. The present lines post {0=true} and then {1=true}, so the observer receives only {1=true} and nothing tells it that position 0 has become enabled. With the new lines there is one post, {0=true, 1=true}, and both positions arrive.

The opposite direction is worse. If the user unchecks one of those cards again, the present code posts {0=false} and then {1=true}, and the observer again sees only {1=true}. The "accept" button can therefore stay enabled although a card it depends on is unchecked, and ActionListAdapter wires that button's click straight to onChallengeCompleted. The new code delivers {0=false, 1=true}, so the observer has what it needs to disable the button.

The obvious small alternative is to keep the loop and assign _enableAction.value instead of posting, so that each single-entry map is dispatched immediately. I do not want that. It would run observers synchronously inside the checkbox callback, and if the observer refreshes a list adapter, which is probable, that could happen while a list is still being laid out. It would also leave LiveData holding only the last action's entry, so an observer that subscribes again later, for instance after the view is recreated, would still get an incomplete picture. One complete map with postValue solves both problems and keeps the asynchronous delivery that exists today.

The published type stays Map<Int, Boolean> and the keys stay positions in challengeReceived.actions, so the observer still compiles. What it sees does change: one map with an entry for every action, in position order, rather than a map with one entry. An observer that loops over the entries needs no change. One that reads only the first entry would now see position 0 instead of the last position, so the fragment's observer still has to be checked for that.

Since one value now describes all actions, I want its entries to come from one reading of the cards. At present areCheckboxesCheckedFor filters the whole card list for each action. I collect the targets of the unchecked cards once into a set, and an action is enabled when its id is not in that set. areCheckboxesCheckedFor uses the same helper, so the answer from shouldEnableAction, which ActionListAdapter uses to set isEnabled, and the published map cannot drift apart.

The set lookup has to give exactly what the filter gives. The filter keeps cards where actionId equals the checkbox target and the checkbox is unchecked, and returns true when none remain. Membership in the set of unchecked targets is the same test negated. A null id still matches an unchecked card with a null target, which is why the set's element type is String?. A null card list gives an empty set, so every action is enabled, as it is now. With one checked and one unchecked card targeting "a", the result is still false for "a" and true for "b".

An empty action list needs a little care. The present loop runs zero times and posts nothing, while building a map unconditionally would post an empty one, and an observer might not expect that. I therefore post only when the map has entries. A null action list is skipped by the safe call, just as it is today.

A test should use at least two actions, with the checkbox-dependent one first, and assert the entire map after checking and after unchecking a card. Asserting the whole map matters, because a test rule that makes postValue run synchronously would let both single-entry maps through and hide the overwriting. The test should also count one notification per call to onCheckboxSelected, and none when the action list is empty or null. A separate case should hold areCheckboxesCheckedFor to the null id and null card list results described above.

@@ -2,8 +2,9 @@
  * Holds a card-list challenge's state. initChallengeRender publishes the challenge's card list and
  * actions for the fragment to render, and the adapters call back here on checkbox changes and
  * button clicks. An action is enabled when no card whose checkbox targets its id is left
- * unchecked. Completing an action posts a single value, posts every checkbox state, or falls
- * through to opening a link.
+ * unchecked, and each checkbox change publishes the enabled state of all actions together.
+ * Completing an action posts a single value, posts every checkbox state, or falls through to
+ * opening a link.
  */
 package com.quanerex.android.remedy.challenges.card_list
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys are positions in challengeReceived.actions, which ActionListAdapter uses as adapter
-     * positions.
+     * positions. Every published map has an entry for each action, because LiveData keeps only the
+     * latest value: a map covering some of the actions would hide the state of the others.
      */
     private val _enableAction = MutableLiveData<Map<Int, Boolean>>()
     val enableAction: LiveData<Map<Int, Boolean>> = _enableAction
@@ -89,11 +91,17 @@
     }
 
     fun onCheckboxSelected() {
-        challengeReceived.actions?.forEachIndexed { index, action ->
-            val result = areCheckboxesCheckedFor(action.id)
-            // Posts one single-entry map per action. For example, two actions give {0=true} and
-            // then {1=false}.
-            _enableAction.postValue(mapOf(index to result))
+        challengeReceived.actions?.let { actionList ->
+            val pendingTargets = uncheckedTargets()
+            val enabledByPosition = actionList
+                .mapIndexed { index, action -> index to (action.id !in pendingTargets) }
+                .toMap()
+
+            // Posts one map for all actions. For example, two actions give {0=true, 1=false}.
+            // Separate posts would overwrite each other before the observer is notified.
+            if (enabledByPosition.isNotEmpty()) {
+                _enableAction.postValue(enabledByPosition)
+            }
         }
     }
 
@@ -105,8 +113,19 @@
         // A null card list, or no unchecked card targeting actionId, gives true. For example, with
         // two cards targeting "a", one checked and one unchecked, the result is false for "a" and
         // true for "b".
+        return actionId !in uncheckedTargets()
+    }
+
+    /**
+     * Targets of all cards whose checkbox is unchecked, that is, the ids of the actions that must
+     * stay disabled. Empty when the card list is null. A card without a target adds null, which
+     * only matches an action without an id.
+     */
+    private fun uncheckedTargets(): Set<String?> {
         return challengeReceived.cardList
-            ?.filter { actionId == it.checkbox.target && !it.checkbox.isChecked }
-            .isNullOrEmpty()
+            ?.filterNot { it.checkbox.isChecked }
+            ?.map { it.checkbox.target }
+            ?.toSet()
+            ?: emptySet()
     }
 }
